Tests built on the shared test helpers have no way to wait for an ad's callbacks. Loads go through the local ad server and arrive later on the main looper. The only wait available is the one used for initialization, so each test must write its own polling or hope that the callbacks have already come in. The helpers should offer a way to wait until a recorded callback has arrived, by its name or by its leading words, or until a given number of callbacks have arrived. They should also be able to count how often a callback was recorded.

Today the test support offers exactly one wait. awaitInit runs MainLooper.idleUntil with a condition that keeps re-issuing a splash show on a probe Events until the probe holds something other than the NOT_INITIALIZED refusal. Once initialization is done, a test that shows a banner or rewarded video gets nothing comparable. Events is a CopyOnWriteArrayList that callbacks append strings to, and a test can only compare it against an expected list after the callbacks have arrived. Those callbacks depend on requests to the local ad server and on work posted to the main looper, so a test either has to idle the looper itself with a hand-written condition or check a list that may still be growing.

What I want sits on Events itself, because that is what every test already holds. I want three things. First, a count of how many recorded lines match a given event. Second, a wait until some line matches an event. Third, a wait until at least a given number of lines have been recorded. Both waits return a copy of the list as it stands at that moment, so the comparison the tests already do, for example against loaded, opened, closed, works on a snapshot.

Matching needs some thought because of how Events writes its lines. The view-style callbacks record bare words such as loaded, opened, clicked and closed. The bean-style callbacks record the word followed by a space and details, for example "loaded list-1 [a=1]" or "closed fs-9". A test waiting for loaded usually does not care which form arrives. So a recorded line matches an event when it equals the event or starts with the event followed by a single space. With a plain startsWith, a longer word that merely shares a prefix would match too. Requiring the space closes that gap while still letting multi-word events work. "failed 1539" matches the refusal line, and "closed fs-9" matches only that unit's close.

Here is an example. Suppose the recorded list holds "loaded list-1 [u1=2]" and "opened u1". count("loaded") gives 1 and count("opened u1") gives 1, while count("opened u2") and count("load") both give 0. awaitEvent("opened") returns right away with a copy of both lines. awaitEvent("closed") keeps idling the main looper until a close arrives. Under the present code, none of these calls exist. A test would have to write MainLooper.idleUntil(() -> events.contains("closed")) itself, and that would silently miss the bean form "closed u1", since contains compares whole strings.

One edge case matters because of how awaitInit works. A wait on "failed" is also satisfied by the refusal, since NOT_INITIALIZED begins with "failed 1539 ". That is correct: a refusal is a failure. A test that runs before initialization and expects a real load failure should either wait on a more specific event or call initAds first, as the manager tests do. I am not going to special-case the refusal inside the matcher, because the init test itself asserts on two refusal lines and may want to wait for them.

I am not putting these waits on AdsTestSupport as static helpers that take an Events. Putting them on Events keeps them next to the format they depend on. The matcher lives beside statuses, the other private formatting helper, and it reads the same strings that the callback methods write. A static helper would need to know that format from outside the class. I am also not changing awaitInit to use the new wait. Its condition re-issues the show on every poll that finds no event or only the refusal and clears the probe in between, and a plain wait on a fixed list cannot express that.

The count-based wait uses size() rather than matching, because some tests care about the whole sequence more than any single event. The copy it returns can hold more lines than asked for if extra callbacks arrive in the same pass. That is deliberate: returning only the first lines would hide unexpected extra callbacks, and hiding them would loosen the comparisons tests make. Both waits copy with new ArrayList<>(this), so the returned list does not change after the call, even though Events itself is a live list. Events is a CopyOnWriteArrayList, so streaming it inside the idle condition sees a consistent snapshot even if a callback lands on another thread.

The lambdas passed to MainLooper.idleUntil have the same shape as the one in awaitInit, a no-argument supplier of a boolean. The waits declare InterruptedException just as awaitInit does. Any timeout behaviour comes from idleUntil, probably the same as for the init wait. I am not adding a timeout of my own.

Comments need updating in two places. The file header describes Events as a recorder compared as whole sequences, and it should now say that tests can also wait on it. The Events class comment should say how a line matches an event name, since count, awaitEvent and awaitCount all depend on that rule. The existing methods and NOT_INITIALIZED stay as they are, so the init test's assertEquals on two refusals and the manager tests' report lookups compile and behave as before.

A test of the helpers should pin down a few things. A bare word matches both the bare and the detailed form. A word that only shares a prefix, such as load against loaded, does not match. A multi-word event such as "closed fs-9" does not match "closed fs-10". The list awaitEvent returns no longer changes after a later callback arrives.

@@ -4,7 +4,9 @@
  * MergeAdsManager initialization, report lookups and helpers for the shown ad's views. initAds
  * calls init at most once per JVM but waits for initialization on every call, through awaitInit's
  * polling of showSplashAd. Events records every facade callback as a string in arrival order, so
- * tests compare whole sequences such as loaded, opened, closed.
+ * tests compare whole sequences such as loaded, opened, closed. Events can also count recorded
+ * callbacks and idle the main looper until a callback, or a number of callbacks, has arrived, so
+ * tests need not write their own polling for ads that load through the ad server.
  */
 package com.zennerel.ads.platform;
 
@@ -148,7 +150,12 @@
         ad.getChildAt(ad.getChildCount() - 1).performClick();
     }
 
-    /** Every callback of the facade, written down in order */
+    /**
+     * Every callback of the facade, written down in order. A recorded line matches an event when
+     * it equals the event or starts with the event and a space, so loaded matches both the bare
+     * loaded and a line such as loaded list-1 [...], and a longer event such as closed fs-9 matches
+     * that unit only.
+     */
     static class Events extends CopyOnWriteArrayList<String> implements MergeBannerAdCallback,
             MergeNativeAdCallback, MergeInterstitialAdCallback, MergeSplashAdCallback,
             MergeFullScreenVideoCallback, MergeRewardedVideoCallback {
@@ -165,6 +172,11 @@
                     .collect(Collectors.toList()).toString();
         }
 
+        private static boolean matches(String recorded, String event) {
+            // The space keeps an event from matching a longer word that merely starts with it.
+            return recorded.equals(event) || recorded.startsWith(event + " ");
+        }
+
         @Override
         public void onAdLoaded(View view) {
             this.view = view;
@@ -234,5 +246,29 @@
         public void onError(MergeAdBean adBean, int errorCode, String errorMessage) {
             add("error " + adBean.getAdUnitId() + " " + errorCode + " " + errorMessage);
         }
+
+        /** How many recorded callbacks match the event */
+        int count(String event) {
+            return (int) stream().filter(e -> matches(e, event)).count();
+        }
+
+        /**
+         * Idles the main looper until a callback matching the event has arrived, then returns a
+         * copy of what was recorded, which later callbacks leave unchanged.
+         */
+        List<String> awaitEvent(String event) throws InterruptedException {
+            MainLooper.idleUntil(() -> count(event) > 0);
+            return new ArrayList<>(this);
+        }
+
+        /**
+         * Idles the main looper until at least expected callbacks have arrived, then returns a copy
+         * of everything recorded, which may hold more, so extra callbacks still show up in the
+         * comparison.
+         */
+        List<String> awaitCount(int expected) throws InterruptedException {
+            MainLooper.idleUntil(() -> size() >= expected);
+            return new ArrayList<>(this);
+        }
     }
 }
